The exception texts from the binary message builder say too little. A rejected length reads "Illegal len0" or "Illegal len-4", with the number run into the word. When an array setter fails, the text only names the element type and repeats the cause's message. It does not say which element of the slice failed, which array index was read, or what len and offset were requested. The wanted outcome is readable, self-describing messages for these failures. A caller reading a log line should be able to tell a bad offset from an encoding fault. Exception types and all other behaviour stay as they are.

The constructor rejects any len that is not positive. It throws a ClntCommException built as "Illegal len" + len. With no separator, len 0 gives "Illegal len0" and len -4 gives "Illegal len-4". The second reads like a hyphenated word rather than a negative number, and neither says what was expected. This is the first thing to tidy, because it is the message a caller most likely meets when a length is computed wrongly.

The array setters are the larger gap. Each one loops i from 0 to len - 1, reads data[i + offset] and encodes it at i times the element width. It wraps the encoding in a try whose catch throws a ClntCommException with the text "Failed in setBinMsg for <type> array: " plus e.getMessage(). For the int, long and short arrays the element read sits inside the try. So an offset that runs past the end of the array is caught there, and the caller gets the JVM's index message behind that fixed prefix.

Take an int array of five elements, called with len 3 and offset 3. At i = 2 the read of data[5] fails. Today the text is "Failed in setBinMsg for int array: " followed by the JVM's index message, which on current runtimes is along the lines of "Index 5 out of bounds for length 5". That names the array index but not the slice. The caller cannot see whether the length, the offset or the source array was wrong, or that two elements had already been written.

Under the new text the same call reports "Failed in setBinMsg for int array at element 2 of 3 (data[5], offset 3): " followed by the same cause message. The element number, the slice length, the array index actually read and the offset now all appear. The cause's message still comes last, unchanged, so nothing is lost from today's text.

For the float and double arrays the element read happens before the try. The comment on the float loop already says that a bad offset escapes there as ArrayIndexOutOfBoundsException. Only a failure in the encoding call itself reaches their catch. I leave that arrangement alone. Moving the read inside the try would change which exception a caller sees, and this task is about wording, not about exception types. I still give those two catches the same richer text, so that every array setter describes a failure the same way. If the encoding helper ever throws, the element and slice position are just as useful.

All five catches need the same sentence with only the type word differing. So I build it in one private static helper that takes the type word, the loop index, len, offset and the caught exception. The alternative the code itself suggests is five more copies of a longer concatenation. That would drift the first time someone touches one of them, and the messages would already be the hardest part of these methods to keep in step. A private helper adds nothing to the public surface, and it sits just before the array setters it serves.

One tempting addition is the source array's length. I keep it out on purpose. In the int, long and short setters a null data array makes data[i + offset] throw a NullPointerException inside the try. Reading data.length while building the message would then throw a second NullPointerException out of the catch. That would replace today's ClntCommException with an unchecked exception, a real behaviour change. The helper is never handed the array, so this cannot happen. In the common index case, the JVM's own message usually carries the length anyway.

The array index in the text is element + offset, computed in the helper the same way the loop computes it. An offset large enough to overflow int would overflow identically in both places. So the text shows the index the loop actually tried, which is what someone debugging needs. A negative offset shows up as a negative index in the brackets, for example data[-1], which is again what was read.

Where a cause has no message, e.getMessage() returns null. String concatenation turns that into "null" at the end of the text, as it does today. I keep that rather than substituting a placeholder, because the tail of the message should still be exactly the cause's own text.

The constructor message becomes "Illegal len: " plus the number plus " (must be greater than 0)". Len 0 now reads "Illegal len: 0 (must be greater than 0)" and len -4 reads "Illegal len: -4 (must be greater than 0)". The condition len <= 0 and the exception type stay the same. Only the wording changes, and the added clause states the same bound the condition enforces.

Nothing else in these methods moves. The reserve codes, the header length written before the encoding, the buffer sizes and the order in which things happen all stay as they are. So does the behaviour the existing comments describe: a negative len failing at allocation, and an empty payload for len 0. When len is 0 the loops never run, so the new text is never produced there. When len is negative, allocation throws before the loop is reached. The scalar setters have no slice to describe. Their messages already say which type failed, so I leave them alone. The byte[] setter has no try at all and is also untouched.

The Javadoc above the float array setter describes the contract shared by all the array setters. I extend it with a sentence on what a failure message now contains, so the documentation matches what callers will read. I also note there that the float and double arrays still let an out-of-range read escape unwrapped. That restates the existing inline comment rather than changing it. No existing comment becomes false through this change.

Callers are not affected in what they compile against or receive. The communication layer constructs a message from a length, and an example elsewhere calls the int-array setter with len equal to the array length and offset 0. Both still get the same objects and the same exceptions on the same inputs. Only the message strings differ, and nothing in the program probably parses them. That is worth a quick search before this goes in.

A test should pin down the constructor text for 0 and for a negative value. It should also cover an int-array call whose offset overruns the array. That test must check the exception is still a ClntCommException and that its message contains "at element 2 of 3", "data[5]" and "offset 3". A null int array should still yield a ClntCommException rather than a NullPointerException, which guards the decision not to read the array's length. A successful call with offset 0 should leave the payload bytes exactly as today.

@@ -17,7 +17,7 @@
 	public ClntBinMessage( int len) throws ClntCommException {
 	
 		if (len <= 0) {
-			throw new ClntCommException ("Illegal len" + len);
+			throw new ClntCommException ("Illegal len: " + len + " (must be greater than 0)");
 			}
 		rcv_data_length = len;
 		binMessage = new byte [len];
@@ -112,10 +112,25 @@
 	}
 	
 	/**
+	 * Builds the text for a failure while encoding one element of an array slice. It names the
+	 * element within the slice, the slice length, the array index that was read and the offset,
+	 * followed by the cause's own message. The array itself is not consulted, so building the
+	 * text cannot fail even when the array is null.
+	 */
+	private static String sliceFailureText(String type, int element, int len, int offset, Exception e) {
+	
+		return "Failed in setBinMsg for " + type + " array at element " + element + " of " + len
+			+ " (data[" + (element + offset) + "], offset " + offset + "): " + e.getMessage();
+	}
+	
+	/**
 	 * Array setters encode data[offset] through data[offset + len - 1]: len 3, offset 2 gives a
 	 * 12-byte buffer filled from data[2], data[3] and data[4] at byte offsets 0, 4 and 8. A
 	 * negative len fails at allocation with NegativeArraySizeException, and len 0 yields an empty
-	 * payload.
+	 * payload. A ClntCommException raised while encoding an element names that element, the
+	 * slice length, the array index read and the offset, for example "at element 2 of 3
+	 * (data[5], offset 3)", before the cause's message. For float and double arrays an
+	 * out-of-range read still escapes as ArrayIndexOutOfBoundsException.
 	 */
 	public void setBinMsg(float[] data, int len, int offset) throws ClntCommException {
 	
@@ -132,7 +147,7 @@
 				try {
 					ClntMessage.intToByteArray(float_2_int, binMessage, i*4);
 				}catch (Exception e) {
-					throw new ClntCommException("Failed in setBinMsg for float array: " + e.getMessage());
+					throw new ClntCommException(sliceFailureText("float", i, len, offset, e));
 				}
 			}
 	}
@@ -153,7 +168,7 @@
 					// overlap.
 					ClntMessage.longToByteArray(double_2_long, binMessage, i*8);	
 				}catch (Exception e) {
-				throw new ClntCommException("Failed in setBinMsg for double array: " + e.getMessage());
+				throw new ClntCommException(sliceFailureText("double", i, len, offset, e));
 				}
 			}
 	}
@@ -173,7 +188,7 @@
 					// reported as ClntCommException.
 					ClntMessage.intToByteArray(data[i +offset], binMessage, i*4);
 				}catch (Exception e) {
-					throw new ClntCommException("Failed in setBinMsg for int array: " + e.getMessage());
+					throw new ClntCommException(sliceFailureText("int", i, len, offset, e));
 				}
 			}
 	}
@@ -189,7 +204,7 @@
 				try {
 					ClntMessage.longToByteArray(data[i +offset],binMessage, i*8);
 				}catch (Exception e) {
-				throw new ClntCommException("Failed in setBinMsg for long array: " + e.getMessage());
+				throw new ClntCommException(sliceFailureText("long", i, len, offset, e));
 				}
 			}
 	}
@@ -205,7 +220,7 @@
 				try {
 					ClntMessage.shortToByteArray(data[i +offset], binMessage, i*2);
 				}catch (Exception e) {
-				throw new ClntCommException("Failed in setBinMsg for short array: " + e.getMessage());
+				throw new ClntCommException(sliceFailureText("short", i, len, offset, e));
 				}
 			}
 	}
